AddDocuments repeats the same per-section code six times: the recycler setup in onViewCreated, the "empty required list" check in validateFields, and the adapter list that must follow LifeClaimFlowActivity.docTypes, which is written out twice. The upload-failure message is copied three times in onContinueClick, and PhotoRvAdapter.addImagePath adds an entry in two identical ways. Because of this, changing one category means editing many near-identical lines, and the two adapter orderings can drift apart without anyone noticing. The screen should behave exactly as it does today, with each piece of per-section logic stated only once.

The fragment handles six document categories, and most of its code is the same logic written six times with different field names. In onViewCreated, each category gets a new PhotoRvAdapter, its own LinearLayoutManager set to VERTICAL, nested scrolling turned off, the layout manager attached and the adapter attached. That is about forty lines that differ only in which RecyclerView and which adapter field they touch. validateFields has the same shape: six blocks, each testing whether the section is required and its list is null or empty, then either colouring the label red and adding a message or colouring it black.

The part most likely to cause a real bug is the adapter list. holdDocuments builds Arrays.asList(identityAdapter, medicalAdapter, employmentAdapter, deathAdapter, morgueAdapter, bankAdapter), and its comment says the order must match LifeClaimFlowActivity.docTypes. prefillDocumentsList builds the same list again, and it does so inside the per-document loop, so a new list is made for every prefilled document. Note that this order differs from the order of the buttons and labels, since employment comes before death. Anyone who edits one copy and misses the other will silently put uploaded documents in the wrong section or send them with the wrong docType. I want a single private method, getAdaptersInDocTypeOrder, that owns the order and its comment, and both callers should use it. In prefillDocumentsList I also build the list once, before the loop over docs, instead of once per document.

In holdDocuments, the inner loop calls adapter.getImagePaths().get(j) three times in a row. With one local for the list and a for-each over HealthDocument, the encoding step reads as "skip Base64 entries, encode the rest". The documentType local also moves inside the loop, because nothing reads it outside. For-each over the live list is safe here: getBase64String only reads streams and never changes the adapter's list.

onContinueClick shows the same text, "Documentele tale nu au fost trimise, te rugăm să încerci din nou.", in three places: when a document failed to encode, when a response does not contain "ana", and in the error callback. I move that into showUploadFailedDialog. The flow around each call stays as it is. The response branch still checks wasDialogFired, sets it, hides the progress dialog and then shows the dialog. The error branch still hides the progress dialog unconditionally before the wasDialogFired check. I do not merge those two branches into one helper that takes the flag, because they really do differ in when hideProgressDialog runs, and the existing comment records that difference on purpose.

Inside PhotoRvAdapter, addImagePath has the same three statements (queryName, adding a HealthDocument with name.contains("pdf"), notifyDataSetChanged) both in the branch where the size check passes and in the IOException fallback. A small private addPickedDocument(Uri) removes that duplication. The exception behaviour does not change: checkFileSize is still the only call that can throw IOException into that catch, and queryName did not throw IOException before either.

For onViewCreated I add attachAdapter(RecyclerView), which creates the adapter and layout manager, applies the three RecyclerView settings and returns the adapter, so each field is set in one line. The old code created all six adapters first and only then set up the views. The new code creates and wires them one at a time. Nothing between those steps reads the adapters, so the order does not matter. The comment saying the adapters exist only from onViewCreated on is still true, and the nested-scrolling comment moves into the helper, which is where the setting now lives.

The main alternative the code suggests for onViewCreated is a map or parallel arrays of RecyclerViews and adapter fields, looped over. But the adapters are separate fields that validateFields and onAddImagesClick reference by name, and Java cannot assign to a field through a loop without reflection or turning the fields into an array. Turning the fields into an array would also change every reference to identityAdapter and the others. A helper that returns the adapter keeps the fields and removes the repetition, which is the whole goal.

For validateFields I add checkSection(required, adapter, label, errorMessage, errorMessages). It colours the label red, appends the message and returns false when the section is required and its list is null or empty. Otherwise it colours the label black and returns true. Each original condition becomes the required argument: true for identity, life or death notification checked for medical, death checked for death and for morgue, online payment checked for bank, and !contract.isPolicyNominal for employment. The calls stay in the original order (identity, medical, death, morgue, bank, employment), so the joined dialog text keeps the same line order.

One detail matters here. Every label must still be coloured on every call, even after an earlier section has failed. I combine the results with result &= checkSection(...), and since &= on booleans does not short-circuit, all six checks run every time. Writing result = result && checkSection(...) would stop colouring labels after the first failure, which would be a real regression. There is one small difference from the original: when a section is not required, the original && skipped getImagePaths(), while checkSection reads the list before testing required. getImagePaths only returns a field, so this changes nothing that anyone can observe.

Take an example. Death notification is checked, online payment is not, the policy is nominal, identity is empty, medical has one document, death has one, morgue is empty, bank and employment are empty. Today the identity label turns red with "Documentele de identitate sunt obligatorii". Medical and death pass and turn black. Morgue turns red with "Certificatul constatator de deces este obligatoriu". Bank and employment turn black because they are not required. The dialog shows those two messages separated by a newline, and the method returns false. With the new lines, the same six calls produce the same colours, the same two messages in the same order, and false.

A second example is in addImagePath. A content Uri whose stream is 12,582,912 bytes gives 12.0 MB in checkFileSize. That is more than 10, so the "Limita maximă de upload este de 10 MB" dialog appears and nothing is added, both before and after. A Uri whose stream cannot be opened throws IOException. Today the catch still queries the name and adds the entry, and the new catch does the same through addPickedDocument.

Callers depend on a few things that must stay the same. LifeClaimFlowActivity calls setPrefilled(true), and that still reaches prefillDocumentsList with the same adapter order. The generated binding calls onAddImagesClick, which I leave alone. A test asserts that validateFields returns false, which the unchanged required conditions still guarantee. All new methods are private, and no public signature changes.

A test should pin down a few things. The docType assigned in holdDocuments for an entry in employmentAdapter must be docTypes.get(2), and a prefilled document with that docType must land in employmentAdapter. That proves the single ordering is still the one both paths use. For validateFields, a test with several empty required sections should check that every label's colour is set and that the message order matches the old order, which would catch any accidental short-circuit.

@@ -201,8 +201,7 @@
 			// if any one file fails.
 			for (LifeDocument doc : docs) {
 				if (doc.document == null) {
-					DialogHelper.showAckDialog(getContext(), "Documentele tale nu au fost trimise, " +
-							"te rugăm să încerci din nou.", "");
+					showUploadFailedDialog();
 					return;
 				}
 			}
@@ -238,8 +237,7 @@
 									if (!wasDialogFired.get()) {
 										wasDialogFired.set(true);
 										DialogHelper.hideProgressDialog();
-										DialogHelper.showAckDialog(getContext(), "Documentele tale nu au fost trimise, " +
-												"te rugăm să încerci din nou.", "");
+										showUploadFailedDialog();
 									}
 								}
 							}, error -> {
@@ -249,8 +247,7 @@
 								DialogHelper.hideProgressDialog();
 								if (!wasDialogFired.get()) {
 									wasDialogFired.set(true);
-									DialogHelper.showAckDialog(getContext(), "Documentele tale nu au fost trimise, " +
-											"te rugăm să încerci din nou.", "");
+									showUploadFailedDialog();
 								}
 							});
 				}
@@ -264,26 +261,22 @@
 
 	public List<LifeDocument> holdDocuments() {
 		List<LifeDocument> documents = new ArrayList<>();
-		// The order here must match LifeClaimFlowActivity.docTypes, because index i picks the
-		// document type for adapter i.
-		List<PhotoRvAdapter> listAdapter = Arrays.asList(identityAdapter, medicalAdapter,
-				employmentAdapter, deathAdapter, morgueAdapter, bankAdapter);
-
-		String documentType = null;
+		List<PhotoRvAdapter> listAdapter = getAdaptersInDocTypeOrder();
+
 		for (int i = 0; i < listAdapter.size(); i++) {
-			PhotoRvAdapter adapter = listAdapter.get(i);
-			documentType = LifeClaimFlowActivity.docTypes.get(i);
-
-			if(adapter.getImagePaths() != null) {
-				for (int j = 0; j < adapter.getImagePaths().size(); j++) {
+			List<HealthDocument> paths = listAdapter.get(i).getImagePaths();
+			String documentType = LifeClaimFlowActivity.docTypes.get(i);
+
+			if(paths != null) {
+				for (HealthDocument path : paths) {
 					// Entries flagged as Base64 are skipped and never re-sent. The rest are
 					// encoded here, which may leave document null for a file that can no longer be
 					// read.
-					if (!adapter.getImagePaths().get(j).isBase64()) {
+					if (!path.isBase64()) {
 						LifeDocument document = new LifeDocument();
-						document.fileName = adapter.getImagePaths().get(j).getName();
+						document.fileName = path.getName();
 						document.docType = documentType;
-						document.document = getBase64String(document, adapter.getImagePaths().get(j).getPath());
+						document.document = getBase64String(document, path.getPath());
 						documents.add(document);
 					}
 				}
@@ -291,6 +284,21 @@
 		}
 
 		return documents;
+	}
+
+	/**
+	 * Returns the six section adapters in the order of LifeClaimFlowActivity.docTypes, because
+	 * index i picks the document type for adapter i. holdDocuments and prefillDocumentsList both
+	 * rely on this single ordering.
+	 */
+	private List<PhotoRvAdapter> getAdaptersInDocTypeOrder() {
+		return Arrays.asList(identityAdapter, medicalAdapter,
+				employmentAdapter, deathAdapter, morgueAdapter, bankAdapter);
+	}
+
+	private void showUploadFailedDialog() {
+		DialogHelper.showAckDialog(getContext(), "Documentele tale nu au fost trimise, " +
+				"te rugăm să încerci din nou.", "");
 	}
 
 	/**
@@ -346,19 +354,25 @@
 
 			try {
 				if(checkFileSize(pathUri)) {
-					String name = queryName(mContext.getContentResolver(), pathUri);
-					mImagePaths.add(new HealthDocument(pathUri, name.contains("pdf"), name));
-					notifyDataSetChanged();
+					addPickedDocument(pathUri);
 				}
 				else{
 					DialogHelper.showErrorDialog(mContext, "Eroare", "Limita maximă de upload este de 10 MB");
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				String name = queryName(mContext.getContentResolver(), pathUri);
-				mImagePaths.add(new HealthDocument(pathUri, name.contains("pdf"), name));
-				notifyDataSetChanged();
-			}
+				addPickedDocument(pathUri);
+			}
+		}
+
+		/**
+		 * Lists a picked Uri under its display name, marking it as a PDF when the name contains
+		 * "pdf".
+		 */
+		private void addPickedDocument(Uri pathUri) {
+			String name = queryName(mContext.getContentResolver(), pathUri);
+			mImagePaths.add(new HealthDocument(pathUri, name.contains("pdf"), name));
+			notifyDataSetChanged();
 		}
 
 		public void addImageDocument(HealthDocument image){
@@ -502,50 +516,27 @@
 
 		// The adapters exist only from here on, so setPrefilled(true), holdDocuments and
 		// validateFields must not run before onViewCreated.
-		identityAdapter = new PhotoRvAdapter(getActivity());
-		medicalAdapter = new PhotoRvAdapter(getActivity());
-		employmentAdapter = new PhotoRvAdapter(getActivity());
-		deathAdapter = new PhotoRvAdapter(getActivity());
-		morgueAdapter = new PhotoRvAdapter(getActivity());
-		bankAdapter = new PhotoRvAdapter(getActivity());
-
-		LinearLayoutManager linearLayoutManagerIden = new LinearLayoutManager(getActivity());
-		linearLayoutManagerIden.setOrientation(LinearLayoutManager.VERTICAL);
-		LinearLayoutManager linearLayoutManagerMed = new LinearLayoutManager(getActivity());
-		linearLayoutManagerMed.setOrientation(LinearLayoutManager.VERTICAL);
-		LinearLayoutManager linearLayoutManagerEmp = new LinearLayoutManager(getActivity());
-		linearLayoutManagerEmp.setOrientation(LinearLayoutManager.VERTICAL);
-		LinearLayoutManager linearLayoutManagerDeath = new LinearLayoutManager(getActivity());
-		linearLayoutManagerDeath.setOrientation(LinearLayoutManager.VERTICAL);
-		LinearLayoutManager linearLayoutManagerMorg = new LinearLayoutManager(getActivity());
-		linearLayoutManagerMorg.setOrientation(LinearLayoutManager.VERTICAL);
-		LinearLayoutManager linearLayoutManagerBank = new LinearLayoutManager(getActivity());
-		linearLayoutManagerBank.setOrientation(LinearLayoutManager.VERTICAL);
+		identityAdapter = attachAdapter(identityReciclerView);
+		medicalAdapter = attachAdapter(medicalReciclerView);
+		employmentAdapter = attachAdapter(employmentReciclerView);
+		deathAdapter = attachAdapter(deathReciclerView);
+		morgueAdapter = attachAdapter(morgueReciclerView);
+		bankAdapter = attachAdapter(bankReciclerView);
+	}
+
+	/**
+	 * Creates a section adapter and wires it into its RecyclerView with a vertical layout.
+	 */
+	private PhotoRvAdapter attachAdapter(RecyclerView recyclerView) {
+		PhotoRvAdapter adapter = new PhotoRvAdapter(getActivity());
+		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
 		// Nested scrolling is off so these lists do not scroll on their own inside the page.
-		identityReciclerView.setNestedScrollingEnabled(false);
-		identityReciclerView.setLayoutManager(linearLayoutManagerIden);
-		identityReciclerView.setAdapter(identityAdapter);
-
-		medicalReciclerView.setNestedScrollingEnabled(false);
-		medicalReciclerView.setLayoutManager(linearLayoutManagerMed);
-		medicalReciclerView.setAdapter(medicalAdapter);
-
-		employmentReciclerView.setNestedScrollingEnabled(false);
-		employmentReciclerView.setLayoutManager(linearLayoutManagerEmp);
-		employmentReciclerView.setAdapter(employmentAdapter);
-
-		deathReciclerView.setNestedScrollingEnabled(false);
-		deathReciclerView.setLayoutManager(linearLayoutManagerDeath);
-		deathReciclerView.setAdapter(deathAdapter);
-
-		morgueReciclerView.setNestedScrollingEnabled(false);
-		morgueReciclerView.setLayoutManager(linearLayoutManagerMorg);
-		morgueReciclerView.setAdapter(morgueAdapter);
-
-		bankReciclerView.setNestedScrollingEnabled(false);
-		bankReciclerView.setLayoutManager(linearLayoutManagerBank);
-		bankReciclerView.setAdapter(bankAdapter);
+		recyclerView.setNestedScrollingEnabled(false);
+		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.setAdapter(adapter);
+		return adapter;
 	}
 
 	@Override
@@ -619,10 +610,9 @@
 		// dropped.
 		List<LifeDocument> docs = getLifeFlow().lifeClaimDict.images;
 
+		List<PhotoRvAdapter> listAdapters = getAdaptersInDocTypeOrder();
 		if(docs != null)
 			for (LifeDocument doc : docs) {
-				List<PhotoRvAdapter> listAdapters = Arrays.asList(identityAdapter, medicalAdapter,
-						employmentAdapter, deathAdapter, morgueAdapter, bankAdapter);
 				for(int i=0; i < LifeClaimFlowActivity.docTypes.size(); i++){
 					if(doc.docType.equals(LifeClaimFlowActivity.docTypes.get(i))){
 						// Prefilled entries carry no Uri, only a file name.
@@ -695,62 +685,55 @@
 
 	}
 
+	/**
+	 * Colors the label red and records the message when the section is required but its list is
+	 * empty, and returns false; otherwise colors the label black and returns true.
+	 */
+	private boolean checkSection(boolean required, PhotoRvAdapter adapter, TextView label,
+			String errorMessage, List<String> errorMessages) {
+		List<HealthDocument> paths = adapter.getImagePaths();
+		if (required && (paths == null || paths.size() == 0)) {
+			label.setTextColor(Color.RED);
+			errorMessages.add(errorMessage);
+			return false;
+		}
+		label.setTextColor(Color.BLACK);
+		return true;
+	}
+
 	@Override
 	public boolean validateFields() {
 		// Checks every section, coloring each label red when its required list is empty and black
-		// otherwise, then shows all failed messages together in one dialog.
+		// otherwise, then shows all failed messages together in one dialog. The non-short-circuit
+		// &= keeps every section checked and colored even after an earlier failure.
 		boolean result = true;
 		List<String> errorMessages = new ArrayList<>();
 
 		// Identity documents are required in every case.
-		if(identityAdapter.getImagePaths() == null || identityAdapter.getImagePaths().size() == 0) {
-			result = false;
-			identityLabel.setTextColor(Color.RED);
-			errorMessages.add("Documentele de identitate sunt obligatorii");
-		}else
-			identityLabel.setTextColor(Color.BLACK);
+		result &= checkSection(true, identityAdapter, identityLabel,
+				"Documentele de identitate sunt obligatorii", errorMessages);
 
 		// Medical documents are needed when either the life or the death notification type was
 		// chosen earlier in the flow.
-		if((getLifeFlow().notificationType.lifeNotificationTypeRb.isChecked() || getLifeFlow().notificationType.deathNotificationTypeRb.isChecked()) && (medicalAdapter.getImagePaths() == null || medicalAdapter.getImagePaths().size() == 0)) {
-			result = false;
-			medicalLabel.setTextColor(Color.RED);
-			errorMessages.add("Documentele fiscale și medicale sunt obligatorii");
-		}else
-			medicalLabel.setTextColor(Color.BLACK);
+		result &= checkSection(getLifeFlow().notificationType.lifeNotificationTypeRb.isChecked()
+						|| getLifeFlow().notificationType.deathNotificationTypeRb.isChecked(),
+				medicalAdapter, medicalLabel, "Documentele fiscale și medicale sunt obligatorii", errorMessages);
 
 		// Death notifications additionally require the death section and, below, the morgue
 		// section.
-		if((getLifeFlow().notificationType.deathNotificationTypeRb.isChecked()) && (deathAdapter.getImagePaths() == null || deathAdapter.getImagePaths().size() == 0)) {
-			result = false;
-			deathLabel.setTextColor(Color.RED);
-			errorMessages.add("Certificatul de deces este obligatoriu");
-		}else
-			deathLabel.setTextColor(Color.BLACK);
-
-
-		if((getLifeFlow().notificationType.deathNotificationTypeRb.isChecked()) && (morgueAdapter.getImagePaths() == null || morgueAdapter.getImagePaths().size() == 0)) {
-			result = false;
-			morgueLabel.setTextColor(Color.RED);
-			errorMessages.add("Certificatul constatator de deces este obligatoriu");
-		}else
-			morgueLabel.setTextColor(Color.BLACK);
+		result &= checkSection(getLifeFlow().notificationType.deathNotificationTypeRb.isChecked(),
+				deathAdapter, deathLabel, "Certificatul de deces este obligatoriu", errorMessages);
+
+		result &= checkSection(getLifeFlow().notificationType.deathNotificationTypeRb.isChecked(),
+				morgueAdapter, morgueLabel, "Certificatul constatator de deces este obligatoriu", errorMessages);
 
 		// Bank documents are needed only for the online payment option.
-		if(getLifeFlow().paymentOptions.onlinePaymentTypeRb.isChecked() && (bankAdapter.getImagePaths() == null || bankAdapter.getImagePaths().size() == 0)) {
-			result = false;
-			bankLabel.setTextColor(Color.RED);
-			errorMessages.add("Copia extrasului de cont este obligatorie");
-		}else
-			bankLabel.setTextColor(Color.BLACK);
+		result &= checkSection(getLifeFlow().paymentOptions.onlinePaymentTypeRb.isChecked(),
+				bankAdapter, bankLabel, "Copia extrasului de cont este obligatorie", errorMessages);
 
 		// Employment documents are needed when the contract's policy is not nominal.
-		if(!getLifeFlow().contract.isPolicyNominal && (employmentAdapter.getImagePaths() == null || employmentAdapter.getImagePaths().size() == 0)) {
-			result = false;
-			employmentLabel.setTextColor(Color.RED);
-			errorMessages.add("Adeverința de salariat este obligatorie");
-		}else
-			employmentLabel.setTextColor(Color.BLACK);
+		result &= checkSection(!getLifeFlow().contract.isPolicyNominal,
+				employmentAdapter, employmentLabel, "Adeverința de salariat este obligatorie", errorMessages);
 
 		if (!result) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(
